When the landscape changes between the default view and the night view without a fade, the fade state does not follow. A later fade can then start from the wrong opacity, so the night view pops in or out instead of blending. If a fade is still running when a direct swap happens, it carries on and can bring back the view that was just replaced. After any direct swap, the next fade should start from what is on screen, and no earlier fade should still be running. Normal cross-fades should look as they do today.

`fadeAlpha` survives from one fade to the next, and a new fade starts from whatever it holds. That only works if it describes the current scene: 1 when the night view is shown and 0 when it is not. In the present code only the tick listener brings it to those end values, in its two finishing branches. `displayView` just calls `landscape.setScene(view)`, so every scene change that bypasses the listener leaves `fadeAlpha` as it was.

The continuous renderer branch of `fadeToView` shows this clearly. It calls `displayView(view)` or `displayView(defaultView)`, renders a frame and returns. Suppose `fadeAlpha` is 0 and the night view is swapped in this way. If the renderer is no longer continuous when the night view has to go, the fade-out starts at 0. With `fadeSpeed` 0.001 and a 16 ms tick, the first step gives -0.016, which is below 0, so the fade ends on its first moving tick and the night view simply vanishes. The opposite case, a fade-in starting from a stale 1, pops the night view in just as abruptly. A night view chosen as the first scene during preloading probably has the same problem, because it also becomes the scene without a fade.

The same branch has a second fault. It can be reached while a fade toward the opposite target is running, and it neither tears that fade down nor changes `targetVisible`. Take a fade-in at `fadeAlpha` 0.4 when the default view is requested on a continuous renderer. The default view becomes the scene, but the listener is still registered and still moves toward the night view. At 0.016 per tick it passes 1 after about 38 more ticks, removes the default view and displays the night view, which is the opposite of the last request.

For the opacity, the natural place is `displayView`, since it is where this class sets the scene. There I set `fadeAlpha` to 1 when the view is `nightView` and to 0 for anything else. Assigning it beside each direct swap would also work, but it relies on every future caller remembering to do so, and that is exactly the omission that causes the problem now. With the rule in `displayView`, the first example starts its fade-out at 1, the first tick gives 0.984, and the whole fade takes about 63 ticks.

Ending a running fade needs more than `removeFadeDisplay`. The finishing branches of the listener also put the layer in order: for the night view they return its display object to the container and remove the default view, and for the default view they remove the night view. A direct swap that interrupts a fade needs the same work. I therefore move those steps into one private function, `settleScene`, which takes whether the night view should be visible, and let both the listener and the direct swaps use it. When `fadingView` is null it skips the layer work and the teardown, so a swap with no fade running is still only a scene change plus the matching opacity.

I do not put the teardown into `displayView` itself. The listener writes the final alpha to the capture's sprite before the capture is removed, and a scene setter that quietly disposed the capture would make that order easy to break. In the listener I keep the strict comparisons with 1 and 0 and the clamping, then write `fade.alpha`, and only then call `settleScene(targetVisible)`. Within `settleScene` the layer changes still come before `displayView`, and `removeFadeDisplay` comes last, so a normal fade finishes on the same tick and in the same final state.

The preload branch of `updateViews` is the other direct swap that matters. It shows the default view while the night view loads, and today it does not touch a running fade or `fadeAlpha`. If the night view had been on screen at 1, the fade-in after the preload would start at 1. Calling `settleScene(false)` there removes both risks.

The order in that branch matters too. At present `t.start()` runs before the default view is displayed. If a task finishes inside `start()`, its finish listener can re-enter `updateViews` and begin the fade-in, and settling afterwards would cancel that new fade at once. So I settle before starting the task. The visible consequence is small: the default view becomes the scene just before loading begins instead of just after.

A fade that is already heading for the requested target should keep running, and I leave that alone. Reversing a fade on a renderer that is not continuous should also keep its current alpha, because the two views really are blended at that point. Neither case passes through `displayView` until the fade finishes, so the new assignment does not disturb them.

Tests should pin down the two examples. After a continuous swap to the night view, a fade-out with a 16 ms tick and `fadeSpeed` 0.001 should leave the sprite near 0.984 after its first moving tick. After a fade-in is interrupted at 0.4 by a continuous swap to the default view, further ticks should leave the default view as the scene, with `fadeAlpha` at 0 and `fadingView` null. A plain fade in each direction should still end with the right scene and no capture left in the layer.

@@ -50,8 +50,8 @@
     private var fadeDisplay: ScreenTextureObject? = null
     private var targetVisible = false
     /**
-     * Kept between fades: it ends at 1 after a finished fade-in and at 0 after a fade-out, and a
-     * new fade starts from that value.
+     * Kept between fades, and a new fade starts from that value. displayView sets it to match the
+     * scene: 1 for the night view and 0 for any other view, whether or not a fade led there.
      */
     private var fadeAlpha = 0f
     private var delayRemaining: Long = 0L
@@ -214,13 +214,9 @@
         if (defaultView == view) throw IllegalStateException("Default view fade is not supported")
         val renderer = landscape.requireStage().renderer
         // A continuous renderer swaps scenes at once and renders one frame, with no fade and no
-        // ticker listener.
+        // ticker listener. A fade still running toward the other target is ended by the swap.
         if (renderer.isContinuous()) {
-            if (visible) {
-                displayView(view)
-            } else {
-                displayView(defaultView)
-            }
+            settleScene(visible)
             renderer.onRenderFrame()
             return
         }
@@ -283,9 +279,6 @@
         override fun onEvent(value: Long) {
             val millisecondsPassed = context.renderer.ticker.deltaMs
             val fade = fadeDisplay?.textureSprite ?: throw IllegalStateException("Required value was null.")
-            val defaultView = defaultView ?: throw IllegalStateException("Required value was null.")
-            val view = fadingView ?: throw IllegalStateException("Required value was null.")
-            val landscapeViewsLayer: LandscapePart = landscape.viewsLayer
             var finished = false
             // While a delay remains, each tick only counts it down; with delay 1000 and 16 ms
             // ticks, alpha starts moving after about 63 ticks.
@@ -302,33 +295,52 @@
                 fadeAlpha += millisecondsPassed * fadeSpeed
                 if (fadeAlpha > 1f) {
                     fadeAlpha = 1f
-                    // At full alpha the night view's display object goes back into the layer
-                    // container, the default view is removed and the night view becomes the scene.
-                    landscapeViewsLayer.container.addChild(view.dob ?: throw IllegalStateException("Required value was null."))
-                    landscapeViewsLayer.removeChild2(defaultView)
-                    displayView(view)
                     finished = true
                 }
             } else {
                 fadeAlpha -= millisecondsPassed * fadeSpeed
                 if (fadeAlpha < 0) {
                     fadeAlpha = 0f
-                    // At zero alpha the night view leaves the layer and the default view becomes
-                    // the scene again.
-                    landscapeViewsLayer.removeChild2(view)
-                    displayView(defaultView)
                     finished = true
                 }
             }
             fade.alpha = fadeAlpha
             // Alpha is written to the sprite before teardown, so the last frame shows the final
             // value.
-            if (finished) removeFadeDisplay()
-        }
+            if (finished) settleScene(targetVisible)
+        }
+    }
+
+    /**
+     * Makes the night view or the default view the scene at once. A running fade, finished or
+     * not, is ended here, so no tick can change the scene afterwards.
+     */
+    private fun settleScene(nightVisible: Boolean) {
+        val defaultView = defaultView ?: throw IllegalStateException("Required value was null.")
+        val view = fadingView
+        if (view != null) {
+            val landscapeViewsLayer: LandscapePart = landscape.viewsLayer
+            if (nightVisible) {
+                // The night view's display object goes back from the capture into the layer
+                // container, and the default view beneath it is removed.
+                landscapeViewsLayer.container.addChild(view.dob ?: throw IllegalStateException("Required value was null."))
+                landscapeViewsLayer.removeChild2(defaultView)
+            } else {
+                landscapeViewsLayer.removeChild2(view)
+            }
+        }
+        if (nightVisible) {
+            displayView(nightView ?: throw IllegalStateException("Required value was null."))
+        } else {
+            displayView(defaultView)
+        }
+        if (view != null) removeFadeDisplay()
     }
 
     private fun displayView(view: LandscapeView3) {
         landscape.setScene(view)
+        // The next fade starts from what is on screen now.
+        fadeAlpha = if (view == nightView) 1f else 0f
     }
 
     private fun updateViews() {
@@ -361,11 +373,12 @@
         nightViewLoadTask = nightView.buildPreloadTask()
         Log.i("nightViewLoadTask=$nightViewLoadTask")
         var t = nightViewLoadTask
-        // A needed preload is started and the default view is shown until it finishes.
+        // A needed preload is started and the default view is shown until it finishes. The scene is
+        // settled before the start, because a task that finishes at once begins the fade-in itself.
         if (t != null) {
             t.onFinishSignal.addOnceListener(nightPreloadFinishListener)
+            settleScene(false)
             if (!t.isStarted) t.start()
-            displayView(defaultView)
             return
         }
         // Without a preload task the night view must still report as preloaded before it fades in.
